On a first launch after an update, the launch screen swaps in the three-page guide, turns it to the last page and then stays there. Nothing ever moves on to the login or main screen from the guide. Separately, if the user confirms the permission dialog, the normal 3-second navigation can still fire while the system permission prompt is open. The activity then finishes and the prompt is torn down unanswered. The launch screen should leave the guide by itself after its last page has been shown. It should also wait for a pending permission answer before it moves on.

Today the activity has two branches. When the stored lastShowVersion already equals 146, init calls gotoActivity, and gotoActivity queues message 0 or 1 on the handler with a 3000 ms delay. Otherwise, init posts a runnable that after 3000 ms replaces the adapter with a three-page FragmentStateAdapter, registers a page-change callback and starts a ticker thread. The callback resets nextPageTime to 4000 on every scroll. The ticker counts nextPageTime down by 400 every 400 ms and sends message 2 when it reaches zero. Case 2 advances the pager while the current item is below getItemCount() - 1. At page 2 it deliberately does nothing, so the guide comes to rest on its last page and no navigation message is ever queued in that branch.

That is the first gap. The guide branch never calls gotoActivity, and case 2 treats the last page as a dead end. Perhaps a fragment on the last page offers a button. Even so, the activity's own timing machinery has no notion of the guide being over. The ticker thread keeps looping every 400 ms until onDestroy sets finish, and it keeps sending message 2 into a handler that ignores it. I want the guide to hand over by itself once the last page has been on screen for a full interval, using the same countdown that already paces the earlier pages.

The second gap concerns the permission dialog. When any entry of PERMS is missing, a BasicDialog is shown. Its listener calls EasyPermissions.requestPermissions with code 100 regardless of which button was pressed. Meanwhile the 3000 ms navigation message is already queued. If the user presses a button one second in, the system prompt appears. Two seconds later case 0 or 1 runs startActivity and finish() on this activity. The request was made against this activity, so its answer has nowhere useful to go, and onRequestPermissionsResult here is never reached.

For the guide, the cleanest hook is case 2 itself. The countdown already guarantees that message 2 only arrives after a full quiet interval since the last scroll, whether that scroll came from the user or from setCurrentItem. So when message 2 finds the pager already on the last index, the guide has been shown for at least one full interval and can end. In that case I set a new volatile guideDone flag and queue navigation. I also guard case 2 with guideDone so that stray ticks in flight do nothing. I add guideDone to the ticker's loop condition, so the thread stops on its next wake-up instead of running until onDestroy. The flag is volatile for the same reason finish is: it is written on the main thread and read on the ticker thread.

I considered calling the existing gotoActivity from that point. That would add another 3000 ms on top of the interval the user has just sat through on the last page, roughly seven seconds on a static page. Instead I overload gotoActivity with a delay argument. The parameterless version keeps passing 3000, so the non-guide branch keeps its present timing exactly. The guide passes 0. The choice between message 0 and 1 still comes from the stored userId in one place, so the guide follows the same login-or-main rule as a normal start.

For the permission problem, I do not want to hold navigation merely because the BasicDialog is showing. The dialog is cancelable and allows the back key. I have no reliable way in this class to learn that it was dismissed without its listener firing, and a hold that is never released would trap the user on the launch screen. The point where a request actually starts is known exactly: the listener's onClick. So I set waitingForPermission there, just before requestPermissions. If the user ignores the dialog or backs out of it, nothing changes from today.

While waitingForPermission is set, cases 0 and 1 do not navigate. They store msg.what in pendingNavigation and return. The finish check stays first, so a destroyed activity still drops the message outright. A releaseNavigation method clears the flag and, if a message was stored, resets pendingNavigation to -1 and sends that message again with no delay. It then goes through the same case, which now finds the flag cleared and navigates. Everything here runs on the main thread, so these two fields need neither volatile nor the monitor.

Deciding where to release needs care, because the answer can reach the activity by several routes. A normal answer comes through onRequestPermissionsResult, which hands off to EasyPermissions. That dispatches to onPermissionsGranted when anything was granted and to onPermissionsDenied when anything was denied. An interrupted request comes back with empty arrays and probably reaches neither callback. For that reason I release in onRequestPermissionsResult itself, after the EasyPermissions call, for request code 100. When everything is already granted at the time of the request, EasyPermissions probably reports straight to onPermissionsGranted without passing through the activity's override. And if it first shows its own rationale and the user declines that, it most likely reports through onPermissionsDenied. So I release in both callbacks as well, again only for code 100.

Releasing more than once is harmless. The first call clears waitingForPermission and replays at most one stored message. A second call finds the flag already false and pendingNavigation at -1, so it does nothing.

Some interactions need checking. If the guide ends while a request is still open, gotoActivity(0) queues the message, the case stores it, and the answer later replays it. If the answer arrives before the 3000 ms message fires, the flag is already clear and the message navigates normally. If the activity is destroyed while a message is held, a later release sends it and the finish check turns it into a no-op, exactly as for a queued message today. Case 0 carries a comment that spoke of "the 3000 ms message". Messages can now also be sent with no delay or be replayed, so I reword that comment to cover any pending message.

Here are two concrete runs. First, a launch after an update with a stored userId and all permissions granted. Today the start page shows for 3 s and the guide appears. Pages turn about every 4 s until page 2, and the screen then stays on page 2 indefinitely while the ticker keeps spinning. With the change, once page 2 has sat unscrolled for about 4 s, message 2 finds the current item equal to 2, sets guideDone, and sends message 1 at once. MainActivity opens and the ticker exits on its next wake-up.

Second, a returning user with an empty userId and a missing permission who taps the dialog button at about one second. Today message 0 fires at 3 s and LoginActivity opens with the system prompt still pending. With the change, message 0 is held at 3 s. When the user answers, releaseNavigation sends message 0 again and LoginActivity opens right after the answer. The request result is handled first.

Beyond the fields, the handler cases and the permission callbacks, the ticker loop condition, the dialog listener and gotoActivity all change. The header comment and the handler's javadoc describe case 2 and the flow, so both need updating to say that the guide now hands over and that navigation waits for a pending answer. The existing comment on case 2, which says further ticks do nothing at page 2, becomes false and must be rewritten. Stored keys and values stay as they are: lastShowVersion is still written before the guide appears, so a second launch still takes the gotoActivity branch.

A test should build the activity, so that the dialog is shown but not clicked and waitingForPermission stays false, and check that navigation timing is unchanged. With lastShowVersion stored as 146, it should confirm that the next started activity follows the userId rule after the looper advances 3000 ms. For the guide, advancing the looper past the initial 3000 ms and then through enough intervals should show that the pager reaches item 2 and that the next started activity appears one interval later. A third case should trigger the dialog's button, advance past 3000 ms, and assert that no activity has been started until a permission result for code 100 is delivered.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It shows one start page in a ViewPager2 and asks for location, storage
  * and phone-state permissions when any of them is missing. It then either opens the next screen
  * after a delay or, when the stored lastShowVersion differs from 146, swaps in a three-page guide
- * that turns its own pages. The main-thread handler ties this together: gotoActivity queues
- * message 0 or 1, and a background ticker thread queues message 2 to turn pages. The volatile
- * finish flag, set in onDestroy, stops that thread and makes queued navigation messages do
- * nothing.
+ * that turns its own pages and, once its last page has been shown for a full interval, opens the
+ * next screen as well. The main-thread handler ties this together: gotoActivity queues message 0
+ * or 1, and a background ticker thread queues message 2 to turn pages. While a permission request
+ * started from the dialog is still unanswered, messages 0 and 1 are held back and replayed once
+ * the answer arrives. The volatile finish flag, set in onDestroy, stops the ticker thread and
+ * makes queued navigation messages do nothing.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -109,11 +111,12 @@
 					});
 					// Every 400 ms the ticker takes 400 from nextPageTime. Starting from 4000, it
 					// reaches 0 after ten ticks, about 4 s, then resets to 4000 and posts message
-					// 2; it loops until finish is set.
+					// 2; it loops until finish is set or the guide has handed over to the next
+					// screen.
 					new Thread(){
 						@Override
 						public void run() {
-							while (!finish){
+							while (!finish && !guideDone){
 								try {
 									Thread.sleep(400);
 								} catch (InterruptedException e) {
@@ -147,7 +150,9 @@
 				@Override
 				public void onClick(int bTn, BasicDialog dialog) {
 					// bTn is not inspected, so every call of this callback issues the request with
-					// code 100.
+					// code 100. From here until the answer arrives, navigation to the next screen
+					// is held back so that the system prompt is not torn down with this activity.
+					waitingForPermission = true;
 					EasyPermissions.requestPermissions(StartActivity.this,PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE,PERMS);
 				}
 			});
@@ -183,15 +188,27 @@
 		// Hands the result to EasyPermissions, which dispatches it to onPermissionsGranted,
 		// onPermissionsDenied and the annotated method.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+		// An interrupted request arrives with empty arrays and reaches neither callback, so the
+		// hold is also released here.
+		if (requestCode == PERMISSION_STORAGE_CODE){
+			releaseNavigation();
+		}
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+		// Also reached directly when everything was already granted at request time.
+		if (requestCode == PERMISSION_STORAGE_CODE){
+			releaseNavigation();
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		// EasyPermissions also reports a declined rationale here.
+		if (requestCode == PERMISSION_STORAGE_CODE){
+			releaseNavigation();
+		}
 	}
 	//*****************************************************************************
 
@@ -202,8 +219,23 @@
 	private long nextPageTime = 4000;
 	private volatile boolean finish = false;
 	/**
+	 * Set once the guide has shown its last page for a full interval and navigation is queued;
+	 * it stops the ticker thread and makes later message 2 do nothing.
+	 */
+	private volatile boolean guideDone = false;
+	/**
+	 * True from the moment the permission request is issued until its answer arrives. Only used
+	 * on the main thread.
+	 */
+	private boolean waitingForPermission = false;
+	/**
+	 * Navigation message (0 or 1) that arrived while waitingForPermission was set, or -1.
+	 */
+	private int pendingNavigation = -1;
+	/**
 	 * Built on the thread that constructs the activity, so messages are handled on the main
-	 * thread. Message 0 opens LoginActivity, 1 opens MainActivity and 2 turns the guide page.
+	 * thread. Message 0 opens LoginActivity, 1 opens MainActivity and 2 turns the guide page or,
+	 * on its last page, hands over to the next screen.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -211,9 +243,14 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case 0:
-					// Skips navigation if the activity was destroyed while the 3000 ms message was
+					// Skips navigation if the activity was destroyed while the message was
 					// pending.
 					if (finish){
+						return;
+					}
+					// Keeps the message until the permission answer arrives.
+					if (waitingForPermission){
+						pendingNavigation = msg.what;
 						return;
 					}
 					startActivity(new Intent(StartActivity.this, LoginActivity.class));
@@ -223,15 +260,23 @@
 					if (finish){
 						return;
 					}
+					if (waitingForPermission){
+						pendingNavigation = msg.what;
+						return;
+					}
 					startActivity(new Intent(StartActivity.this, MainActivity.class));
 					finish();
 					break;
 				case 2:
-					if (viewPager.getAdapter()==null){return;}
+					if (viewPager.getAdapter()==null || guideDone){return;}
 					// With three pages the last index is 2. From page 0 or 1 it moves forward with
-					// animation; at page 2 it stays put, and further ticker messages do nothing.
+					// animation; once page 2 has been left alone for a full interval the guide is
+					// over and the next screen is opened right away.
 					if (viewPager.getCurrentItem()<viewPager.getAdapter().getItemCount()-1){
 						viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+					}else {
+						guideDone = true;
+						gotoActivity(0);
 					}
 					break;
 			}
@@ -247,12 +292,29 @@
 	}
 
 	private void gotoActivity(){
-		// An empty stored userId, including when none was ever saved, leads to login after 3000
-		// ms; any other value leads to the main screen.
+		gotoActivity(3000);
+	}
+
+	private void gotoActivity(long delayMillis){
+		// An empty stored userId, including when none was ever saved, leads to login after
+		// delayMillis; any other value leads to the main screen.
 		if (TextUtils.isEmpty((String)SPUtils.get(this,"userId",""))){
-			handler.sendEmptyMessageDelayed(0,3000);
+			handler.sendEmptyMessageDelayed(0,delayMillis);
 		}else {
-			handler.sendEmptyMessageDelayed(1,3000);
+			handler.sendEmptyMessageDelayed(1,delayMillis);
+		}
+	}
+
+	/**
+	 * Ends the wait for a permission answer and replays a navigation message that was held back
+	 * meanwhile. Calling it again afterwards does nothing.
+	 */
+	private void releaseNavigation(){
+		waitingForPermission = false;
+		if (pendingNavigation >= 0){
+			int what = pendingNavigation;
+			pendingNavigation = -1;
+			handler.sendEmptyMessage(what);
 		}
 	}
 }
